When a thread blocked in `joinBlocking` is interrupted, the job is cancelled but the call throws `InterruptedException` immediately. Cancellation is cooperative, so the coroutine may still have cleanup to run, possibly on the very event loop that the thread has just stopped serving. An interrupted call should return only once the job is really complete, and should still end with `InterruptedException` whatever the job's outcome. Further interrupts in the meantime must neither shorten the wait nor make it spin. If the job failed for an unrelated reason, that failure should be visible as suppressed on the exception.

At present the loop in `joinBlocking` starts each pass with `Thread.interrupted()`. If that returns true, it creates an `InterruptedException`, passes it to `cancelCoroutine` and throws it straight away. The comment there claims that the job therefore never outlives the abandoned wait, but cancelling only asks the coroutine to stop. A coroutine that is suspended, or that has a `finally` block with work in it, still has to be resumed before it completes. The thread that throws is the one that calls `processNextEvent`, and on its way out it also runs `eventLoop?.decrementUseCount()`. Whatever the cancelled coroutine dispatches to that loop afterwards probably has nobody left to run it.

Take a coroutine whose `finally` block suspends non-cancellably for 100 ms and then sets `closed = true`, and interrupt the blocked thread while the body is suspended. Under the present lines the caller gets `InterruptedException` at once and `closed` is still false; if the resumption needs this event loop, it may stay false for good. Under the new lines the interrupt cancels the coroutine, the thread goes on processing events and parking, the cleanup sets `closed` to true, and only then does the caller receive the `InterruptedException`.

The most direct solution is to remember the interrupt instead of throwing it inside the loop. I keep it in a local `interruption` variable, and the existing loop carries on, because it already does what draining needs: it processes events and parks between them. A second loop in the interrupt branch would duplicate that logic. Throwing early and leaving the caller to wait is worse still, since `BlockingRunner.kt` simply returns the result of `joinBlocking()` and so has no further step in which to serve the loop.

The order of the new condition matters. `Thread.interrupted()` has to come first in `Thread.interrupted() && interruption == null`, because it clears the interrupt flag as well as reading it. `LockSupport.parkNanos` returns immediately while the flag is set, so if a second interrupt were left uncleared, the thread would spin through the loop for the rest of the cleanup. With this order each pass clears the flag, while only the first interrupt creates an exception and cancels the job. Several interrupts are then reported as a single `InterruptedException`, thrown with the flag cleared by the loop, as is usual for that exception.

The outcome of the job also needs a decision. An interrupt observed by the loop always ends in `InterruptedException` today, even if the job has a result, and I keep that: a job that completes with 42 while the flag is already set on the first pass still makes the call throw. Where the job fails for its own reason, the information is currently lost. Suppose its state holds an `IllegalStateException` when the interrupt is noticed: today the caller sees a bare `InterruptedException`, whereas afterwards it sees the same type with the `IllegalStateException` in its suppressed array. The failure may also be the interrupt exception itself, and `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so that case is excluded. I also skip a failure whose direct `cause` is the interrupt, since it would only repeat the same news.

The price is that a coroutine which ignores cancellation now holds the interrupted thread until it finishes. That follows from the guarantee, so the KDoc of `joinBlocking` has to state it. The comment beside `decrementUseCount` also needs correcting, because an interrupt no longer leaves through that `finally` block; an exception thrown while an event is processed still can.

Tests should pin down that suspending cleanup has finished by the time `InterruptedException` arrives, both with an event loop and without one. Another test should interrupt twice during cleanup and check that the wait still lasts until completion. Two more should cover the outcome: an unrelated failure appears as suppressed, and a job that merely ends because of the interrupt produces no `IllegalArgumentException`.

@@ -22,20 +22,28 @@
 
     /**
      * Blocks the current thread until this job becomes complete, delegating to the event loop if possible.
+     *
+     * If the thread is interrupted, the job is cancelled, but the call keeps processing events until the
+     * job is complete, so a job that ignores cancellation keeps the thread blocked. The call then throws
+     * [InterruptedException], whatever the outcome of the job is. A failure of the job that does not stem
+     * from the interrupt is added to that exception as suppressed.
      */
     fun joinBlocking(): T {
+        // The first interrupt seen while waiting, thrown once the job is complete.
+        var interruption: InterruptedException? = null
         timeSource?.registerTimeLoopThread()
         try {
             eventLoop?.incrementUseCount()
             try {
                 while (true) {
-                    // Check for interrupt
-                    if (Thread.interrupted()) {
-                        // An interrupt cancels the coroutine before rethrowing, so the job never
-                        // outlives the abandoned wait.
+                    // Check for interrupt. The flag has to be cleared on every pass, also after the
+                    // first interrupt, because parking returns at once while it is set.
+                    if (Thread.interrupted() && interruption == null) {
+                        // Cancellation is cooperative, so the wait goes on: the coroutine may still
+                        // need this thread to process the events of its cleanup.
                         val exception = InterruptedException()
+                        interruption = exception
                         cancelCoroutine(exception)
-                        throw exception
                     }
                     // With no event loop, the thread parks without a timeout until onCompleted
                     // unparks it.
@@ -47,14 +55,24 @@
                     timeSource?.parkNanos(this, parkNanos) ?: LockSupport.parkNanos(this, parkNanos)
                 }
             } finally {
-                // Use-count changes are paired in finally blocks, keeping them balanced on
-                // interrupt.
+                // Use-count changes are paired in finally blocks, keeping them balanced if
+                // processing an event throws.
                 eventLoop?.decrementUseCount()
             }
         } finally {
             timeSource?.unregisterTimeLoopThread()
         }
         val state = getStateInternal().recoverResult<T>()
+        // An interrupted wait ends with the interrupt, even if the job completed normally.
+        if (interruption != null) {
+            val failure = (state as? CompletedExceptionally)?.cause
+            // A failure that stems from the interrupt adds nothing, and an exception must not
+            // suppress itself.
+            if (failure != null && failure !== interruption && failure.cause !== interruption) {
+                interruption.addSuppressed(failure)
+            }
+            throw interruption
+        }
         // Exceptional completion rethrows its cause instead of returning.
         if (state is CompletedExceptionally) throw state.cause
         @Suppress("UNCHECKED_CAST")
